On the login splash, one-key login has several dead ends. Once one-key login is ruled out, tapping its button does nothing, although it still counts as a "login_type:verify" attempt. Choosing another login method on the one-key screen only returns the user to the splash, and a verify failure is silent. Users should get through to manual phone input instead. A tap while one-key login is unavailable, or choosing another method, should open it and be reported as "login_type:phone". A verify failure should show the existing one-key failure message and make later taps open manual input.

The splash already has a manual route: `onClickOtherPhoneLogin` passes the agreement gate, navigates to the phone input fragment and reports "login_type:phone". The one-key route never leads there. When `isShow` is not true, `onClickPhoneLogin` skips `SecVerify.verify`, falls past the `if`, and reports "login_type:verify" although no verify was attempted. The user taps a login button and sees no result.

The verify callback has two more dead ends. `onOtherLogin` only writes a log line, even though the user has just said that they want a different method. `onFailure` also only logs, and `isShow` keeps its current value, so the next tap runs the same verify call and may fail again just as silently.

The values show the difference. With the agreement checked and `isShow` false, a tap today causes no navigation and one "login_type:verify" report. In the new code the same tap takes the `else` branch, opens phone input and reports only "login_type:phone". With `isShow` true, the tap still starts verify and reports "login_type:verify", as it does today. A null `isShow` counts as unavailable, because the comparison with true stays.

For a verify failure with `isShow` true, today's result is a log entry and `isShow` still true. After the change the log entry stays, `isShow` becomes false and the user sees "一键登录失败，请使用其他方式登录". I could navigate straight from `onFailure`, but two quick taps may start two verify calls, and two failures would then try to leave the splash twice. Posting false and letting the next tap choose the route avoids that. The cost is that a temporary failure turns one-key login off until something sets `isShow` to true again, which I accept because the user still has a working way in.

`onOtherLogin` is different, because the user has made an explicit choice there and should not need a second tap. Navigating directly inside the callback is risky, though. The one-key screen may still cover the splash at that moment, and the Navigation library ignores a fragment navigation once the fragment manager's state has been saved. The request would then disappear without an error, which is the very problem I am trying to remove.

So I wait for the splash window to have focus. If the view already has window focus, phone input opens at once. Otherwise a window focus listener waits for focus to return, removes itself and then navigates. A fixed delay would be shorter to write, but it would only guess how long the one-key screen takes to close. A new LiveData event would need an observer in the fragment, whereas the handler already holds the `View` it needs.

The view can go away while the listener waits, for example if the activity is recreated. I check `isAttachedToWindow` before registering and again when focus arrives, so a detached splash view never triggers navigation. I also keep the observer in a local variable, because a detached view returns a different `viewTreeObserver` and the removal would then miss the listener. The callback's thread is not something I want to rely on, so both the focus logic and the toast go through `view.post`, while `postValue` is safe from any thread.

The navigation and its "login_type:phone" report belong together, so I move them from `onClickOtherPhoneLogin` into one private helper that all the routes share. The helper does not repeat the agreement check, since each route reaches it only after a handler has passed that gate. The generated data binding calls `onClickPhoneLogin` and `onClickOtherPhoneLogin` with a view, and both signatures stay as they are. Someone who starts verify and then picks another method produces both reports, which is accurate because both things happened.

Two points still have to be checked outside this class. The verify library probably closes its own screen when another login is chosen. If it does not, phone input opens only once the user closes that screen, which is late but not lost. The layout may also hide the one-key button when `isShow` is false. In that case the `else` branch is rarely reached and does no harm, and the manual button remains.

Tests should pin down each route. With the agreement checked and `isShow` false, a tap must navigate to phone input once, report "login_type:phone" and never report "login_type:verify". `onFailure` must leave `isShow` false and must not navigate. `onOtherLogin` must navigate immediately when the window has focus, exactly once after focus returns when it does not, and never when the view has been detached in the meantime. With the agreement unchecked, neither handler may reach phone input.

@@ -3,12 +3,14 @@
  * a pre-verify, which records in isShow whether one-key login can be used. Both login handlers
  * first require the agreement flag (check) to be true. The one-key path then calls
  * SecVerify.verify and sends the returned tokens to the auth API on a background coroutine. It
- * saves the user and navigates on the main thread. Any failure there sets isShow to false, so
- * later taps skip one-key verification. The other handler goes straight to manual phone input.
+ * saves the user and navigates on the main thread. Any failure there, or in the verify call, sets
+ * isShow to false, so later taps open manual phone input instead. Choosing another login on the
+ * one-key screen also opens manual phone input, and the other handler goes straight to it.
  */
 package com.welrenex.user.vd
 
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -78,7 +80,7 @@
 
     /**
      * Starts true, so a tap made before pre-verify reports back still tries one-key verify.
-     * onClickPhoneLogin skips SecVerify.verify whenever this is not true.
+     * onClickPhoneLogin opens manual phone input instead whenever this is not true.
      */
     val isShow = MutableLiveData(true);
     val phone = MutableLiveData("");
@@ -95,6 +97,8 @@
 
                 override fun onOtherLogin() {
                     LogUtils.d("onOtherLogin")
+                    // The user asked for another method, so no second tap on the splash is needed.
+                    view.post { openPhoneInputOnFocus(view) }
                 }
 
                 override fun onComplete(data: VerifyResult?) {
@@ -163,17 +167,21 @@
                     }
                 }
 
-                // A verify failure is only logged, and isShow keeps its current value.
+                // A verify failure is logged, the user is told, and later taps open manual phone
+                // input.
                 override fun onFailure(e: VerifyException?) {
                     LogUtils.d("onFailure", e)
-
+                    isShow.postValue(false)
+                    view.post { ToastUtils.showShort("一键登录失败，请使用其他方式登录") }
                 }
 
             })
+            // Only a tap that attempts verify is reported as such.
+            ReportUtils.report("login_type:verify")
+        } else {
+            // One-key verify is ruled out, so the tap leads to manual phone input.
+            openPhoneInput(view)
         }
-        // This is reported on every tap that passes the agreement gate, whether or not verify was
-        // attempted.
-        ReportUtils.report("login_type:verify")
     }
 
     fun userAgreement(view: View) =
@@ -194,6 +202,36 @@
      */
     fun onClickOtherPhoneLogin(view: View) {
         view.interceptMsg(check.value == true, "请阅读并勾选下方使用协议") ?: return
+        openPhoneInput(view)
+    }
+
+    /**
+     * Opens manual phone input once the splash window has focus, because navigation can be ignored
+     * while the one-key screen still covers the splash. Call it on the main thread. Nothing opens
+     * if the view has been detached in the meantime.
+     */
+    private fun openPhoneInputOnFocus(view: View) {
+        if (!view.isAttachedToWindow) return
+        if (view.hasWindowFocus()) {
+            openPhoneInput(view)
+            return
+        }
+        // The observer is kept because a detached view would return a different one.
+        val observer = view.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                observer.removeOnWindowFocusChangeListener(this)
+                if (view.isAttachedToWindow) openPhoneInput(view)
+            }
+        })
+    }
+
+    /**
+     * Navigates to manual phone input and reports it. Callers have already passed the agreement
+     * gate.
+     */
+    private fun openPhoneInput(view: View) {
         view.appNavigate(UserSplashFragmentDirections.actionUserSplashFragmentToInputPhoneFragment())
         ReportUtils.report("login_type:phone")
     }
